For a Bloks host view that has a render tree, the hierarchy dump gets nothing back. The dumper reads the view's screen location and then throws it away, so the output cannot show where the Bloks content sits or how large it is. For these views, the dump should get a small JSON summary of the host view's on-screen position and size. All other cases should keep returning nothing.

Today the BloksHostView branch of dumpBloksTree requests a layout and flushes it through StateSpinUtils.flushLayout. It then checks getCurrentRenderTree(). When a render tree exists, it calls getLocationOnScreen on a fresh two-element array that nothing keeps, and returns null. The comment above that check says as much: the result is null either way and the location array is discarded. The method's return type is JSONObject and org.json is already imported, so the method is set up to produce a tree. Right now it does layout work and then reports nothing.

The gap is in the one branch that already gathers data. So I fill it in there rather than inventing output for the RootHostView and RenderTreeHostView branches, which gather nothing today. I keep the array from getLocationOnScreen and build a JSONObject with a "type" key of "BloksHostView", "x" and "y" from the array, and "width" and "height" from the view's getWidth and getHeight. The object is returned only when a render tree exists. The no-render-tree path still returns null, so a host that has nothing rendered stays out of the dump. I could also describe the render tree itself, but nothing here shows its shape, and guessing at its members would be unfounded. The view's own bounds are what the existing calls already point at.

The values are read after flushLayout, so width and height reflect the forced layout pass rather than a stale or unmeasured state. getWidth and getHeight are View methods, and CompositionOverlay is probably a View subclass, since requestLayout and getLocationOnScreen are already called on it. JSONObject.put can throw JSONException. It sits inside the existing try, so a failure falls into the catch, which logs "Error extracting Bloks tree data" and returns null, as any other failure in that branch does today. The RootHostView and CompositionOverlay branches, the unmatched-type path and the error logging stay as they are. The header comment claims dumpBloksTree returns null on every path, and the inline comment claims the location is discarded. Both become false, so I rewrite them.

Take a BloksHostView with a render tree, laid out at screen position (0, 120) and sized 1080 by 1920. Today the call returns null. After the change it returns {"type":"BloksHostView","x":0,"y":120,"width":1080,"height":1920}. The same view without a render tree returns null both before and after. A RootHostView returns null both before and after.

A test should check three things. A host with a render tree yields those five keys with values that match getLocationOnScreen and the view's dimensions. A host without a render tree still yields null. The other two view types are unaffected, still return null, and log only on exceptions.

@@ -1,7 +1,8 @@
 /*
  * Identifies Bloks-rendered views for a view hierarchy dump and, for those views, forces a layout
  * pass and logs any failure. isBloksView accepts three view types, and dumpBloksTree handles the
- * same three. dumpBloksTree returns null on every path, so no JSON tree is produced.
+ * same three. For a BloksHostView with a render tree, dumpBloksTree returns a JSON summary of
+ * the view's on-screen position and size; every other path returns null.
  * dumpBloksDetails writes nothing, and shouldDumpChildren tells the dumper not to descend into
  * children.
  */
@@ -41,11 +42,18 @@
                 compositionOverlay.requestLayout();
                 // Layout is requested and then flushed before the render tree is read.
                 StateSpinUtils.flushLayout(compositionOverlay);
-                // The result is null whether or not a render tree exists; the screen location
-                // array is filled and then discarded.
+                // When a render tree exists, the host view's on-screen position and size are
+                // returned as a JSON summary; without one the result stays null.
                 if (compositionOverlay.getCurrentRenderTree() != null) {
-                    compositionOverlay.getLocationOnScreen(new int[2]);
-                    return null;
+                    int[] location = new int[2];
+                    compositionOverlay.getLocationOnScreen(location);
+                    JSONObject tree = new JSONObject();
+                    tree.put("type", "BloksHostView");
+                    tree.put("x", location[0]);
+                    tree.put("y", location[1]);
+                    tree.put("width", compositionOverlay.getWidth());
+                    tree.put("height", compositionOverlay.getHeight());
+                    return tree;
                 }
                 return null;
             } catch (Exception e) {
